A new-magazine feed item can only be built when its JSON contains `highlight_articles` with an `articles` array. A magazine release that arrives without highlights, or with `highlight_articles` set to null, makes the constructor throw `JSONException`. The whole item is then lost, even though the magazine itself, which is what the cell shows, is perfectly usable.

Highlights should be optional. Such items should still be created, carry an empty article list, and let the UI easily ask whether there is anything to highlight. A missing or malformed `magazine` object should still fail as it does today.

Right now the constructor reaches straight through `object.getJSONObject("highlight_articles").getJSONArray("articles")`. Both are strict `get` calls, so the item fails in two cases. If `highlight_articles` is absent or null, the first call throws. If it exists but has no `articles` array, the second call throws. The comment above those lines states this plainly: a missing key throws, and an empty array yields an empty list. The exception leaves the constructor before `magazine` is even read. The JSON parser builds these items with `new FeedNewMagazine(createdTime, id, coreType, rolesObject)`, so a release with no highlighted articles probably never reaches the feed at all, or disturbs whatever error handling surrounds that call.

The cell that renders this item only uses `magazine.name`, `magazine.issue` and `magazine.bid` for the title, issue text, cover and navigation. `getTitle()` also reports only the magazine title. The highlighted articles are extra content. Losing the whole item because that extra is missing is the wrong trade-off. It makes more sense to treat highlights as optional and keep the magazine as the hard requirement.

I want to pull the article parsing out of the constructor into a private static helper, `parseHighlightedArticles(JSONObject)`, that returns a list. The helper uses `optJSONObject("highlight_articles")` and then `optJSONArray("articles")`. When either returns null, it returns an empty list. That covers a missing key, an explicit JSON null and a value of the wrong type. Otherwise it loops exactly as the current code does, turning each element back into a string and letting Gson parse a `SimpleArticle`.

The constructor then assigns `articles = parseHighlightedArticles(object)` and keeps reading the magazine with the strict `getJSONObject("magazine")`, so a missing magazine still throws as before. Because the field is `final` and assigned exactly once in each constructor, a helper that returns the list fits better than filling the field inside a branchy constructor body.

I considered wrapping the existing two calls in a try/catch for `JSONException` and falling back to an empty list. That would also swallow the exception from `getJSONObject(i)` when an element of a present array is not an object. That is broader than the need: a present but broken highlight entry is still a data error worth surfacing. With the `opt` calls, only the outer structure becomes optional, and `getJSONObject(i)` inside the loop keeps throwing for non-object elements. I say so in the helper's comment so the boundary is explicit.

The second piece is a small query, `hasHighlightedArticles()`, returning `!articles.isEmpty()`. Once empty lists become a normal state rather than a rarity, the adapter and cell will want a clear way to decide whether to show a highlights section. An empty list always meant "nothing to show", but a named method states that intent. The `articles` and `magazine` fields stay public and final with the same names, so `FeedArticleAdapter` reading `newMagazine.articles` and the cell reading `magazineItem.magazine` compile and behave as now. For an item with highlights, they get exactly the same list contents.

Parceling needs no change. `writeToParcel` still writes the typed list first and the magazine second. For an empty list, `writeTypedList` writes a zero count, and the parcel constructor's `readTypedList` fills the fresh `ArrayList` with nothing. The order the parcel constructor relies on is untouched, so saved or passed state keeps its format. The file header and the class Javadoc both describe the item as carrying highlighted articles, so I will note there that the list may be empty when the JSON has none. The old constructor comment describing the throwing behaviour would become false, so it goes away with the code it described.

Two examples make the difference concrete. Take `{"magazine": {...}}` with no `highlight_articles`. Today the constructor throws `JSONException` at the first `getJSONObject` call and no item exists. After the change, `articles` is an empty list, `magazine` is parsed, `getTitle()` returns the magazine title and `hasHighlightedArticles()` is false. Now take `{"highlight_articles": {"articles": [a, b]}, "magazine": {...}}`. Both versions produce a two-element list parsed from `a` and `b` plus the same magazine, and `hasHighlightedArticles()` is true.

A test should pin down several things. A missing `highlight_articles`, a null `highlight_articles` and a `highlight_articles` without `articles` should each produce an empty list rather than an exception. A missing `magazine` should still throw. An `articles` array containing a non-object element should still throw. A parcel round trip of an item with an empty list should come back with an empty list and an intact magazine.

@@ -1,6 +1,7 @@
 /*
  * Feed entry for a newly released magazine. It builds a SimpleMagazine and a list of highlighted
- * SimpleArticle objects from the item's JSON and round-trips them through a Parcel. Its fields are
+ * SimpleArticle objects from the item's JSON and round-trips them through a Parcel. The list is
+ * empty when the JSON carries no highlighted articles. Its fields are
  * written after the base FeedItem fields and read back in the same order by the private parcel
  * constructor that CREATOR uses.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Represents a new magazine item, with its highlighted articles.
+ * Highlighted articles are optional; an item without them carries an empty list.
  */
 public class FeedNewMagazine extends FeedItem implements Parcelable {
 
@@ -31,17 +33,33 @@
 
     public FeedNewMagazine(long time, String id, String coreType, JSONObject object) throws JSONException {
         super(time, id, coreType);
-        // Requires object.highlight_articles.articles to be an array. A missing key throws
-        // JSONException, and an empty array yields an empty list.
-        JSONArray articleJsons = object.getJSONObject("highlight_articles").getJSONArray("articles");
-        articles = new ArrayList<>();
+        // Highlighted articles are optional; the magazine itself is still required.
+        articles = parseHighlightedArticles(object);
+        JSONObject magazineJson = object.getJSONObject("magazine");
+        magazine = new Gson().fromJson(magazineJson.toString(), SimpleMagazine.class);
+    }
+
+    /**
+     * Reads object.highlight_articles.articles when present. A missing or null
+     * highlight_articles object, or a missing or non-array articles value, yields an empty
+     * list instead of failing the whole feed item.
+     */
+    private static List<SimpleArticle> parseHighlightedArticles(JSONObject object) throws JSONException {
+        List<SimpleArticle> result = new ArrayList<>();
+        JSONObject highlightJson = object.optJSONObject("highlight_articles");
+        if (highlightJson == null) {
+            return result;
+        }
+        JSONArray articleJsons = highlightJson.optJSONArray("articles");
+        if (articleJsons == null) {
+            return result;
+        }
         for (int i = 0; i < articleJsons.length(); i++) {
             // Each element is turned back into a JSON string and parsed by Gson into a
-            // SimpleArticle.
-            articles.add(new Gson().fromJson(articleJsons.getJSONObject(i).toString(), SimpleArticle.class));
+            // SimpleArticle. Elements that are not objects still throw JSONException.
+            result.add(new Gson().fromJson(articleJsons.getJSONObject(i).toString(), SimpleArticle.class));
         }
-        JSONObject magazineJson = object.getJSONObject("magazine");
-        magazine = new Gson().fromJson(magazineJson.toString(), SimpleMagazine.class);
+        return result;
     }
 
     private FeedNewMagazine(Parcel in) {
@@ -52,6 +70,13 @@
         // the write order.
         in.readTypedList(articles, SimpleArticle.CREATOR);
         magazine = in.readParcelable(SimpleMagazine.class.getClassLoader());
+    }
+
+    /**
+     * Returns true when the item carries at least one highlighted article.
+     */
+    public boolean hasHighlightedArticles() {
+        return !articles.isEmpty();
     }
 
     /**
